The select, checkbox and file fields of the workflow forms draw a translated label and description, but neither text is tied to the control it belongs to. Clicking the label of a checkbox does nothing, so users have to hit the small box itself, and assistive technology has no name or description to read out for the control. For these three field types, a click on the label should reach the control, and the control should be announced with its name and, where one exists, its description. Fields that only show the texts should render as they do today.

SignField writes two elements into the surrounding creator: a label with the translated name, and a span with the translated description. It sets no attribute on either, and it returns Unit, so the calling field has no handle on them. SelectInputField, CheckboxField and FileInputField each place their control next to these texts as a sibling. HTML connects a label with a control only if the control is nested in the label or the label's for attribute holds the control's id. Neither is the case here, so the label is plain text to the browser, and the description has no relation to the control either.

The checkbox suffers most, because its target is small and users expect to click the text beside it. Its change handler sits on the input and sets checkedState from event.target.checked. Once the label points at the input, a click on the label makes the browser toggle the box and fire the same change event on the input, with the input as event.target. The handler therefore needs no change. For the select, a label click moves the focus to it, and for the file input it opens the file dialog.

The link needs the elements themselves, because Kweb assigns their ids when it creates them. The simplest idea is to let invoke return the label, but SignField is a function object of type (ElementCreator<DivElement>) -> Unit. HyperlinkField calls it as SignField(input)(render), and SignWorkflowInputsRenderer passes SignField(it) to new. I prefer to keep that type as it is. So I move the drawing into a draw function that returns the drawn pair, and invoke just calls draw and drops the result.

Another way is to hand the control to SignField as a parameter. That fails on the order of the elements: the select and the file input come after their texts, while the checkbox comes before them. Creating the select first would move it above its label. With a small DrawnSign object and an attachTo function, each field keeps its present element order and makes the connection once both sides exist. Nesting the control inside the label would also work in HTML, but it would change the element structure that the stylesheet probably relies on.

The description gets its link through aria-describedby on the control, pointing at the id of the span. SignField falls back to an empty string when there is no translated description and still draws the span. I leave that span in place, so the markup of the texts stays the same, but I do not reference it when the text is blank, since a reference to an empty element tells the user nothing.

Take a checkbox named "Accept terms" with the description "Required for signing", and suppose Kweb gives the input the id K7 and the span the id K9. Today the label is a bare label element with that text, and a click on it leaves checkedState at false. With the link, the label carries for="K7" and the input carries aria-describedby="K9", so a click on the label sets checkedState to true. If the description is empty, the label still carries for="K7", but the input gets no aria-describedby.

In the checkbox and file fields the input is currently created and given its listener in a single chain. I need the input element itself, so I hold it in a local value and register the listener on that value. The expression passed to on and the handler body stay the same in both fields, and so does the select's value binding. A field that uses SignField on its own goes through invoke, gets the same two elements with the same texts, and has no for attribute.

A test should render each of the three fields and check that the label's for equals the id of the control, and that aria-describedby equals the id of the span. It should also cover a blank description, a SignField drawn alone, and a label click that flips checkedState. Inputs such as IntegerInputField are outside this change, and whether their label is tied to the control still has to be checked separately.

@@ -14,12 +14,32 @@
 import kweb.*
 import kweb.state.KVar
 
+// A label and description already drawn, ready to be tied to the control they belong to.
+class DrawnSign(private val label: Element, private val description: Element, private val hasDescription: Boolean) {
+    // Afterwards a click on the label reaches the control, and assistive technology announces the
+    // control with both texts. A blank description is not referenced.
+    fun attachTo(control: Element) {
+        label.setAttributeRaw("for", control.id)
+        if (hasDescription) control.setAttributeRaw("aria-describedby", description.id)
+    }
+}
+
 // The input's translated name and description.
 class SignField(private val input: WorkflowInput) : (ElementCreator<DivElement>) -> Unit {
     override fun invoke(render: ElementCreator<DivElement>) {
+        draw(render)
+    }
+
+    // Draws the same texts for a field that has a control of its own. The control may be created
+    // before or after them.
+    fun draw(render: ElementCreator<DivElement>): DrawnSign {
         val language = render.browser.getSessionLanguage()
-        render.label().text(input.nameTranslations.getForLocale(language, input.name) ?: "")
-        render.span().text(input.descriptionTranslations.getForLocale(language, input.description) ?: "")
+        val label = render.label()
+        label.text(input.nameTranslations.getForLocale(language, input.name) ?: "")
+        val descriptionText = input.descriptionTranslations.getForLocale(language, input.description) ?: ""
+        val description = render.span()
+        description.text(descriptionText)
+        return DrawnSign(label, description, descriptionText.isNotBlank())
     }
 }
 
@@ -42,8 +62,9 @@
 
 class SelectInputField(private val input: WorkflowInput, private val current: KVar<WorkflowInputResult>) : (ElementCreator<DivElement>) -> Unit {
     override fun invoke(render: ElementCreator<DivElement>) {
-        SignField(input)(render)
+        val sign = SignField(input).draw(render)
         val select = render.select()
+        sign.attachTo(select)
         // An empty option leads the choices, so nothing starts chosen; null choices give only that
         // option.
         select.new { (listOf("") + input.options?.choices.orEmpty()).forEach { element("option", mapOf("value" to it)).text(it) } }
@@ -57,8 +78,10 @@
     override fun invoke(render: ElementCreator<DivElement>) {
         // The change event reports "true" or "false". Only checkedState is set here; the result
         // follows only through a listener on it, such as CheckboxListener.
-        render.input(InputType.checkbox).on("event.target.checked").change { checkedState.value = it == "true" }
-        SignField(input)(render)
+        val checkbox = render.input(InputType.checkbox)
+        checkbox.on("event.target.checked").change { checkedState.value = it == "true" }
+        // A click on the label toggles the box too and arrives through the same change event.
+        SignField(input).draw(render).attachTo(checkbox)
     }
 }
 
@@ -83,8 +106,10 @@
     private val current: KVar<WorkflowInputResult>,
 ) : (ElementCreator<DivElement>) -> Unit {
     override fun invoke(render: ElementCreator<DivElement>) {
-        SignField(input)(render)
-        render.input(InputType.file).on(READ_FILE).change { chosen ->
+        val sign = SignField(input).draw(render)
+        val fileInput = render.input(InputType.file)
+        sign.attachTo(fileInput)
+        fileInput.on(READ_FILE).change { chosen ->
             val (name, dataUrl) = chosen!!.split('\n', limit = 2)
             val (contentType, content) = dataUrl.fromDataUrl()
             // The id is the SHA-1 hex of the base64 text, so identical contents share one id.
